Reloading an inpatient's follow-up plans gives poor feedback. A pull-down refresh opens the blocking loading dialog on top of the list header's own spinner, so the user sees two progress indicators. If no patient is set, the pull-down header never stops spinning. If the plan list cannot be fetched or read, nothing happens and the old rows stay with no sign of failure. The pull-down refresh should show only its header progress and always finish. A failed load should keep the current rows and tell the user, with the server's message when there is one.

Today the pull-down listener set up in initViews calls the same public loadPlans() that the first load and every post-action reload use. The first thing loadPlans does after its patient check is showLoading with the flup_loading text. When the reload comes from a pull, the list header is already spinning, and the modal loading dialog opens over it. The user gets two progress indicators for one request, and the dialog blocks the screen even though the header is the indicator the gesture asked for.

The patient check causes a second problem. With a null patient, loadPlans returns before any request starts. That is fine for the first load. After a pull, though, nothing ever calls onPullDownRefreshComplete, because that call only happens in the request's onFinished. The header keeps spinning until the user leaves the screen.

The third gap is failure. The callback's onError body is empty. When parseFlupPlans returns null, onSuccess skips the whole block and shows nothing. In both cases the previous rows stay on screen and the user cannot tell whether they are fresh. Send, stop, cancel and restore report their failures, through showToast with flup_opt_error or through showErrorDialog with the parsed server message. Loading the list reports no failure at all.

I keep the public no-argument loadPlans() exactly as callers use it. PatientFlupDetailActivity calls InpatientFlupPlanFragment.instance.loadPlans() directly, and the fragment's own action callbacks call it too. It becomes a one-line delegate to a private loadPlans(boolean fromPullDown) with false, so those paths still get the loading dialog. Only the pull-down listener passes true. I considered adding a field to remember whether a pull is in progress, but a parameter keeps the decision local to the one call and cannot go stale between requests.

Inside the private method, a null patient now returns early as before. When the call came from a pull, it first calls onPullDownRefreshComplete so the header closes. showLoading runs only when fromPullDown is false. I leave dismissLoadingDelayed in onFinished unconditional. The send, stop and cancel flows show their own loading dialog and then reach loadPlans, and they probably rely on this dismissal to close it. Calling it when no dialog is open is probably harmless, since other paths already dismiss in onError and then again through a reload.

For failures, onError now shows a toast with flup_opt_error and otherwise leaves the lists alone. The rows stay and the user learns that the refresh did not happen. When parseFlupPlans returns null, an else branch after the existing block reads ResponseParser.parseMsg(result). If that message is non-empty, it goes to showErrorDialog, which is how the other actions report server-side refusals. If it is empty, the same generic toast appears. I reuse existing strings rather than adding a dedicated load-failure text, because a new resource would need changes outside this fragment. flup_opt_error is already the generic failure wording used across the screen.

An empty but non-null list keeps its current behaviour: it clears plans and planDetails and rebuilds the adapter. The existing comment about empty responses stays accurate for that case. I reword the initViews comment on pull-down refresh and extend the file header, since both would otherwise describe loadPlans as a single uniform path.

Two examples. A pull with currentPatient null today leaves the header spinning indefinitely. With the new lines, the header completes at once and no dialog or request starts. A pull with a patient whose request fails on the network today shows the header spinner and the loading dialog together, then closes both with no message. Now only the header spins, it completes in onFinished, and a flup_opt_error toast appears. The plans already listed stay expanded as they were, because setupListView is not called.

Some edge cases remain. onError and onFinished both run for a failed request, so the toast and the header completion both happen, in that order. A reload started by PatientFlupDetailActivity while the fragment is hidden now toasts on failure where it was silent before. That seems right, since the data is stale either way. showErrorDialog during a non-pull load may open while the loading dialog is still up; onFinished then dismisses the loading dialog with its usual delay, the same as in the other action flows.

A test should check three things. A pull with a null patient calls onPullDownRefreshComplete and never calls showLoading. A pull with a patient does not call showLoading, while the public loadPlans() still does. A null parse result with a non-empty message opens the error dialog, with an empty message shows the generic toast, and in neither case changes plans or planDetails.

@@ -2,7 +2,9 @@
  * Shows one inpatient's follow-up plans in a pull-to-refresh expandable list and turns the
  * adapter's row callbacks into server calls or screen launches. initViews reads the patient,
  * styles the list and calls loadPlans. loadPlans fetches the plan tree, rebuilds the parallel
- * plans and planDetails lists and passes them to setupListView. Send, stop, cancel and restore go
+ * plans and planDetails lists and passes them to setupListView. A pull-down reload shows progress
+ * only in the list header, and a failed load keeps the rows on screen and tells the user. Send,
+ * stop, cancel and restore go
  * through HttpApi and show their outcome after runDelayed as a toast or an error dialog before
  * reloading. Edit and add open PersonalFlupPlanModifyActivity and reload when it returns
  * RESULT_OK. Stop and cancel first ask for confirmation through showConfirmDialog.
@@ -90,12 +92,13 @@
         patient = PatientFlupDetailActivity.currentPatient;
         listView = refreshListView.getRefreshableView();
         ListStyles.styleExpandableListView(listView);
-        // Only pull-down refresh is used, and it reloads the full tree through loadPlans.
+        // Only pull-down refresh is used. It reloads the full tree without the loading dialog,
+        // because the list header already shows progress while the request runs.
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setOnRefreshListener(new RefreshBase.RefreshListener<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<ExpandableListView> refreshView) {
-                loadPlans();
+                loadPlans(true);
             }
 
             @Override
@@ -118,10 +121,25 @@
      * 重载上拉下拉后的刷新
      */
     public void loadPlans() {
+        loadPlans(false);
+    }
+
+    /**
+     * Loads the plan tree. When fromPullDown is true the pull-down header is the only progress
+     * shown, so the blocking loading dialog is not opened on top of it.
+     */
+    private void loadPlans(final boolean fromPullDown) {
         // Without a patient there is no info id to query, so no loading indicator or request is
-        // started.
-        if (patient == null) return;
-        showLoading(getString(R.string.flup_loading));
+        // started. A pull-down header is closed here, since no request will finish it.
+        if (patient == null) {
+            if (fromPullDown) {
+                refreshListView.onPullDownRefreshComplete();
+            }
+            return;
+        }
+        if (!fromPullDown) {
+            showLoading(getString(R.string.flup_loading));
+        }
         //加载随访计划树
         HttpApi.CmsApi.getInPatientFlupPlanList(patient.getInfoId(), new UploadCallback<String>() {
             @Override
@@ -139,6 +157,15 @@
                         planDetails.add(group.getDetail());
                     }
                     setupListView();
+                } else {
+                    // The plans could not be read: the rows on screen stay, and the server message
+                    // is shown, or the generic failure text when there is none.
+                    String msg = ResponseParser.parseMsg(result);
+                    if (TextUtils.isEmpty(msg)) {
+                        showToast(getString(R.string.flup_opt_error));
+                    } else {
+                        showErrorDialog(msg);
+                    }
                 }
             }
 
@@ -153,6 +180,9 @@
 
             @Override
             public void onError(String ex) {
+                // The request failed, so the rows already on screen stay and only a short notice
+                // is shown.
+                showToast(getString(R.string.flup_opt_error));
             }
         });
     }
